The geo error screen is meant to stop offering a retry after three attempts, but every new Error status resets the count. A user whose verification keeps failing is therefore offered a retry forever. The handler also remembers across getStatus calls that it has already seen its first status, so a screen opened later, while verification is running, gets no initial result.

The retry option should disappear once three retries have failed to verify the location. It should return after a Successful status or when the flow is collected afresh. Every collection should treat its own first status alike.

The limit exists in the present code as retryCount < 3, which is evaluated each time the inner flow of the Error branch emits. The value passed to showRetry is therefore meant to turn false once the user has retried three times. The trouble is where the counter goes back to zero: the first statement of the Error branch is retryCount = 0, so each failed attempt clears the record of the attempts before it.

Take the ordinary sequence of an Error, then three rounds of a retry call, a Verifying status and another Error. Today the first retry raises retryCount to 1, the Verifying status produces a GeoError with showRetry true and isRetrying true, and the next Error puts the counter back to 0. The second and third rounds repeat this exactly. The counter never exceeds 1, and after the third failed retry showRetry is still true.

The only way to reach the limit today is to call retry three times without a new Error in between, for example by tapping quickly before any outcome arrives. That is close to the opposite of what a retry limit is for, because it restrains an impatient user and not a verification that keeps failing.

The second problem is the firstEmission flag. It is a field of the handler, and the filter sets it to false on the first status it ever sees. Suppose one collection has already run, and a second one starts while the repository's first emission is Verifying. The filter drops that status, so the second collector receives nothing until some other status comes along. The first collector in the same position receives LoadedResult.Error(), because the Verifying branch maps to that. Two screens in the same situation should not differ because of which came first.

Both problems have one cause: state that belongs to a single run of the error screen is kept in the handler. I want to give each collection its own StatusSession, which holds the first-emission flag and the point from which its retries are counted. The session has to be created when collection starts, not when getStatus is called, because a caller may collect the same returned flow more than once. Wrapping the work in flow { emitAll(...) } does that, and moving the mapping into observeStatus lets it take the session as a parameter while the pipeline keeps its shape.

The counter itself needs more care, because retry takes no argument and cannot say which collection it is meant for. I keep retryCount on the handler but never lower it. Each session stores the value it started from in retryCountAtReset, and canRetry checks that retryCount minus that value is below 3. Resetting then means moving the session's own starting point, so one collector can no longer wipe out the count of another, as the assignment in the Error branch does now. If two collections are active at once, a retry call still counts for both, which seems reasonable for a call that names neither.

With the new code, the same sequence gives a different ending. The session starts with retryCountAtReset at 0, and the three retries take retryCount to 1, 2 and 3. After the first two, the differences of 1 and 2 keep showRetry true. After the third, 3 is not below 3, so the Verifying state arrives with showRetry false and isRetrying true, and the Error that follows also has showRetry false. The user gets exactly three retries and then sees an error without the option.

The count has to start again somewhere, and a Successful status is the natural place. Once the location is verified, an Error that comes later is a new problem and deserves its own three attempts, so the Successful branch calls resetRetries before it emits GeoSuccess. Idle, loading and null statuses do not reset anything, since they say nothing about whether the failure is resolved. A new collection also starts from zero, because its session takes the current retryCount as its starting point.

I considered resetting the count when the kind of error changes, for instance when errorCode differs from the previous one. I decide against it, because a verification that alternates between two codes would then offer retries without end, which is the fault I am removing. I also considered turning retryCount into a StateFlow and combining it with the repository stream, so that the option vanishes at the very moment of the third tap. A StateFlow never completes, however, so the combined flow would not complete even when the repository's flow does. Reading canRetry on each repository emission keeps the timing as it is today, with the change showing up on the next status after the tap.

The rest of the Error branch can stay. The inner flow still listens to the repository and still passes the Verifying and Successful checks to copy, so isRetrying and isSuccess mean what they meant before. The starting value of showRetry in geoError becomes session.canRetry instead of a fixed true. Every emission overwrites it anyway, but a constant there would contradict the rule. The header comment and the comment on retryCount both describe the old resetting and have to be rewritten.

Callers need no changes. The handler is constructed from a repository alone, in a factory, and the constructor does not change, nor does the signature of getStatus. What I still have to check is whether the screen collects getStatus again for each attempt. If it does, every attempt begins a new session with a full allowance and the limit is still not reached, although that is no worse than today.

Tests should use a fake repository backed by a flow that the test controls. One should run three failed retries and expect showRetry to be true on the Errors before the third retry and false on the Verifying and Error that follow it. Another should send Successful after that and then an Error, and expect showRetry to be true again. A third should collect getStatus twice on one handler with Verifying as the first status, and expect the payload-free LoadedResult.Error() both times, with later Verifying statuses still not passing the filter.

@@ -3,8 +3,10 @@
  * permission error is requested, getStatus returns a single fixed device-permission error.
  * Otherwise it filters repository emissions and maps each one to a screen state. For an Error
  * status it keeps listening to the repository, so the error screen can show later Verifying or
- * Successful statuses. retry only raises a counter that each new Error resets, and both that
- * counter and the first-emission flag are instance state shared by every getStatus call.
+ * Successful statuses. Each collection of getStatus has its own session, which holds the
+ * first-emission flag and the point its retries are counted from. An Error leaves that count
+ * alone, so repeated failures use up the retries; a Successful status or a new collection starts
+ * it again. retry only raises the counter that every session reads.
  */
 package com.welbezo.shared.location.domain.usecase
 
@@ -15,8 +17,10 @@
 import com.welbezo.shared.location.domain.GeoVerificationStatus
 import com.welbezo.shared.location.domain.PacketErrorType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -25,15 +29,39 @@
 ) : GeoLocationErrorScreenHandler {
 
     /**
-     * Read on every inner emission as retryCount < 3, so after three retry calls since the last
-     * Error, the next emission sets showRetry to false.
+     * Number of retry calls made on this instance. It only goes up: each session measures its own
+     * retries against it, so no session can clear the count of another.
      */
     private var retryCount = 0
+
     /**
-     * Never reset, so only the very first item this instance filters, across all getStatus calls,
-     * can pass through as Verifying.
+     * State of one collection of getStatus.
      */
-    private var firstEmission = true
+    private inner class StatusSession {
+        private var firstEmission = true
+        private var retryCountAtReset = retryCount
+
+        /**
+         * False once three retries have been made since this session started or last saw a
+         * Successful status.
+         */
+        val canRetry: Boolean
+            get() = retryCount - retryCountAtReset < 3
+
+        /**
+         * Lets a Verifying status through only when it is the first status of this session.
+         */
+        fun accepts(status: GeoVerificationStatus?): Boolean {
+            val isFirstEmission = firstEmission
+            firstEmission = false
+            return isFirstEmission ||
+                status !is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying
+        }
+
+        fun resetRetries() {
+            retryCountAtReset = retryCount
+        }
+    }
 
     override fun getStatus(showPermissionError: Boolean): Flow<LoadedResult<GeoLocationErrorScreenStatus>> {
         if (showPermissionError) {
@@ -48,13 +76,19 @@
                 ).asLoadedResult()
             )
         }
+        // The session is created when collection starts, so every collector gets its own.
+        return flow { emitAll(observeStatus(StatusSession())) }
+    }
+
+    /**
+     * Maps repository emissions to screen states for the one collection that owns the session.
+     */
+    private fun observeStatus(
+        session: StatusSession
+    ): Flow<LoadedResult<GeoLocationErrorScreenStatus>> {
         return repository.listenForGeoStatus
             // Only the first emission may be a Verifying status; later ones are skipped.
-            .filter {
-                val isFirstEmission = firstEmission
-                firstEmission = false
-                isFirstEmission || it !is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying
-            }
+            .filter { session.accepts(it) }
             .flatMapLatest { status ->
                 when (status) {
                     is GeoVerificationStatus.GeoVerificationWithStateCode.Idle,
@@ -67,9 +101,10 @@
                         loading
                     }
                     is GeoVerificationStatus.GeoVerificationWithStateCode.Error -> {
-                        retryCount = 0
+                        // The retries used so far are kept here, because an Error after a retry
+                        // means that the attempt has failed.
                         val geoError = GeoLocationErrorScreenStatus.GeoError(
-                            showRetry = true,
+                            showRetry = session.canRetry,
                             isRetrying = false,
                             isSuccess = false,
                             errorCode = status.errorCode,
@@ -94,13 +129,15 @@
                         // isSuccess, in that order.
                         repository.listenForGeoStatus.map {
                             geoError.copy(
-                                retryCount < 3,
+                                session.canRetry,
                                 it is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying,
                                 it is GeoVerificationStatus.GeoVerificationWithStateCode.Successful
                             ).asLoadedResult()
                         }
                     }
                     is GeoVerificationStatus.GeoVerificationWithStateCode.Successful -> {
+                        // An Error after this point is a new problem with its own retries.
+                        session.resetRetries()
                         flowOf(GeoLocationErrorScreenStatus.GeoSuccess.asLoadedResult())
                     }
                 }
